Waiting on the main looper in the tests is slower than it needs to be. Every turn of waitFor, and so every Result.await, sleeps a fixed 5 ms after running the looper, even when a request answered long before. It also checks the condition only after that sleep, so an answer that has already been handled still costs a whole extra pause. settle samples the queue every 10 ms. Waits should end as soon as an answer has landed and the condition holds. The 10 s limit, the 50 ms quiet stretch and the 300 ms cap of settle must not get looser.

Most tests in this suite spend their time in one loop. waitFor checks the condition, then calls idle(step), and idle runs idleFor on the main looper's shadow followed by an unconditional Thread.sleep(5). Result.await goes through waitFor with Duration.ZERO, and the device, person, plaza and main-activity tests wait for dialogs, adapters and callbacks the same way. Any latency inside one turn is paid many times over in a run.

The turn has two costs built into its shape. First, the 5 ms sleep is fixed. A request thread that posts its answer after half a millisecond still leaves the test thread asleep for the rest of the 5 ms. Second, the order is wrong for the common case. The condition is only asked at the top of the loop, and the sleep sits between idleFor and that check. So when idleFor has just run the answer and the condition already holds, the test still sleeps 5 ms before it notices.

Take an answer posted 1 ms into a wait with step zero. Today the sequence is: the condition fails; idleFor runs nothing; the test sleeps 5 ms while the answer arrives. The condition is asked again and fails, because the answer is queued but not run. idleFor runs it, the test sleeps another 5 ms, and the condition finally holds. That is about 10 ms for something ready after 1. With the new turn, the condition fails and idleFor runs nothing. The condition is asked again right after idleFor and still fails. The wait for posts wakes about 1 ms later, when the queue stops being idle. idleFor runs the answer, the condition is asked at once and holds, and waitFor returns after roughly a millisecond.

The fix rests on one primitive: wait up to some wall-clock budget, but return as soon as the main looper has due work. The shadow looper already offers isIdle, which settle uses today, so I can poll it at a fine interval with LockSupport.parkNanos. I use 200 µs, held in a constant, and return true when work is due or false when the budget runs out. That primitive, awaitPosts, replaces the fixed sleep wherever the point of the sleep was to give request threads time to post.

I considered simply shrinking the sleep to 1 ms. That trades latency for more empty turns, and with a non-zero step every empty turn also pushes the looper clock forward by step. Waiting on the queue keeps the number of turns close to what it is today when nothing arrives, since each idle turn still waits the full 5 ms. It cuts the wait short only when there is something to run. A blocking hook on the queue would be neater, but the file only reaches the looper through shadowOf, and polling isIdle needs nothing new.

waitFor changes shape while keeping its contract. It asks the condition once before the first turn, as the present loop does. Each turn then checks the deadline, runs idleFor(step), asks the condition immediately, and waits for posts only if it still fails. The condition is still asked once a turn and never again after it holds, which matters because callers may take what they find, such as a started activity's intent. The javadoc said the condition is asked once a turn; I reword it to say exactly when. The 10 s deadline and its assertion message stay where they are, before each run of the looper.

idle(step) is public, and tests call it directly, some with Duration.ZERO and some with a frame step. I keep its signature and its idleFor, and swap only the sleep for awaitPosts(TURN_MILLIS), so its pause is still at most 5 ms. One behavioural nuance: when an answer lands early, idle returns early. The looper clock still moves by exactly step per call, so anything keyed to the looper clock is unaffected. Only the wall time between calls shrinks, and the 5 ms was never a promise that a request had answered.

Interrupts need care because parkNanos does not throw. Thread.sleep did, and every method here declares InterruptedException. awaitPosts checks Thread.interrupted on each poll while the queue is idle and throws InterruptedException, so an interrupted test thread still ends the wait as before.

settle is the other hot spot, since several test classes call it in set-up or tear-down. Today it sleeps 10 ms, samples isIdle and counts five idle samples in a row, resetting the count and running the queue when it finds work. Work that lands just after a sample waits up to 10 ms to run, and the quiet count then restarts from that late moment. The new loop watches the queue the whole time. It keeps a quietUntil moment 50 ms ahead and calls awaitPosts with whatever is left until the earlier of quietUntil and the 300 ms end. When work arrives it runs main.idle() at once and moves quietUntil to 50 ms from then.

This must not loosen the guarantee that nothing from this test runs in the next test's set-up. The old loop asked for five idle samples about 10 ms apart, so about 50 ms of apparent quiet, sampled. The new loop asks for 50 ms of continuously observed quiet, which is at least as strict. The 300 ms cap still ends it if work keeps coming, and I keep the 50 in a named constant next to the turn length so the two are easy to compare. The comment that described five checks 10 ms apart becomes false, so I rewrite it. An answer arriving 12 ms in shows the gain: the old loop ran it at the 20 ms sample and then needed five more samples, finishing around 70 ms. The new loop runs it at about 12 ms and finishes around 62 ms. With nothing in flight both take about 50 ms.

Edge cases follow from isIdle's meaning: it reports work due now on the looper clock. A message posted with a delay is not due, so awaitPosts does not wake for it, and the turn falls back to the full 5 ms wait. That matches today's behaviour, since the next idleFor(step) is what makes such a message due. A condition fed directly by a request thread, not through the looper, also sees a full 5 ms wait per turn, the same as now. isIdle is called from the test thread, which is the main looper's thread under Robolectric, exactly as settle already calls it.

The imports grow by TimeUnit, LockSupport and the ShadowLooper type, which shadowOf on a Looper already returns. I hold the shadow in a local in waitFor and settle rather than looking it up on every call. Nothing else in the file needs to change: showTab keeps its own idle, and Result.await keeps calling waitFor. A test pinning this down would post to the main looper from a background thread after a millisecond and assert that waitFor returns well inside one old turn. A second test would post during settle and assert the runnable ran before settle returned and that settle never returns in under 50 ms.

@@ -25,11 +25,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.Accounts;
@@ -40,6 +43,15 @@
 
     /** The stand-in keeps its accounts for the whole run: each new one gets a number of its own. */
     private static final AtomicLong MOBILES = new AtomicLong(System.nanoTime() % 90_000_000);
+
+    /** The longest a turn of the main looper waits for request threads to post an answer. */
+    private static final long TURN_MILLIS = 5;
+
+    /** How long the main looper has to stay idle before settle takes the test's work as done. */
+    private static final long QUIET_MILLIS = 50;
+
+    /** How often the main looper's queue is looked at while waiting for an answer to be posted. */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     /**
      * Holds static helpers only, so it is never instantiated.
@@ -117,26 +129,60 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown at " + position);
     }
 
-    /** Lets the main looper run, its clock moved by step, and the request threads a little. */
+    /** Lets the main looper run, its clock moved by step, and the request threads a little (5 ms at most). */
     public static void idle(Duration step) throws InterruptedException {
         // idleFor moves the looper clock forward by step and runs whatever falls due. The short
-        // sleep gives request threads time to post their answers.
+        // wait gives request threads time to post their answers, and ends early once one has.
         shadowOf(Looper.getMainLooper()).idleFor(step);
-        Thread.sleep(5);
+        awaitPosts(TURN_MILLIS);
+    }
+
+    /**
+     * Waits up to millis of wall-clock time for work that is due on the main looper, such as an answer a request
+     * thread has posted, and says whether some arrived. The queue is looked at every POLL_NANOS, so the wait ends
+     * about as soon as there is something to run instead of after the whole time.
+     */
+    private static boolean awaitPosts(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (main.isIdle()) {
+            // Interrupts are honoured as the sleep this wait stands for would honour them.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(left, POLL_NANOS));
+        }
+        return true;
     }
 
     /**
      * Runs the main looper, its clock moved by step a turn, until the condition holds (10 s at most). The condition
-     * is asked once a turn and not again once it holds, so it may take what it finds (a started activity's intent).
+     * is asked once before the first turn and then once a turn, right after the looper has run, and not again once
+     * it holds, so it may take what it finds (a started activity's intent). A turn waits for request threads only
+     * when the condition still fails, and only until one of them posts (5 ms at most).
      */
     public static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper clock, so a large step cannot use it
         // up.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             // Fails the test once ten real seconds pass without the condition holding.
             assertTrue("condition reached in time", System.currentTimeMillis() < end);
-            idle(step);
+            main.idleFor(step);
+            // Asked straight after the looper ran, so an answer it has just handled ends the wait
+            // without a pause for the request threads.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            awaitPosts(TURN_MILLIS);
         }
     }
 
@@ -146,17 +192,21 @@
      */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 300;
-        // The loop ends after five idle checks in a row, about 10 ms apart, so it takes at least
-        // about 50 ms. The 300 ms limit ends it even if work keeps arriving.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                quiet++;
-            } else {
-                // Pending work resets the count of quiet checks and is run now, while this test's
-                // app still exists.
-                quiet = 0;
-                shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The loop ends once the looper has stayed idle for QUIET_MILLIS (50 ms) in a row, so it
+        // takes at least that long. The 300 ms limit ends it even if work keeps arriving. The queue
+        // is watched the whole time rather than looked at every 10 ms, so work runs as it lands.
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            long left = Math.min(quietUntil, end) - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            if (awaitPosts(left)) {
+                // Pending work restarts the quiet stretch and is run now, while this test's app
+                // still exists.
+                main.idle();
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
             }
         }
     }
